Saved preference entries carry the price (Bhav) and its date (BhavDate) only as raw strings. Any screen that wants to sort entries by price or date, compare them, or check that a price is really present has to parse these strings itself. Sorting the strings directly puts "1,250.50" before "900". Entries should offer a numeric view of the price and a parsed view of the date. The date is read with a format the caller names, because the data does not state one. There should also be ready orderings by price and by date. The JSON mapping and the stored fields must stay exactly as they are.

The class is a plain Gson model. Every field is a String annotated with SerializedName and Expose. The getters and setters hand those strings back unchanged. Two of the fields are not really text. Bhav is a price and BhavDate is a date. The comment above bhavDate says outright that it "stays a raw string, with no date parsing done here." That was a deliberate choice for the mapping, but it leaves every consumer to do its own parsing.

The program builds these objects from a JSON array through a TypeToken of ArrayList, and an adapter keeps them in a List. Displaying or reordering those lists by price or date is the obvious next step. With only strings, the natural comparison is String.compareTo, and it gives wrong answers. Take three entries whose bhav values are "900", "1,250.50" and "NA". Sorting them lexically gives "1,250.50", "900", "NA", which is not a price order. Dates in a day-first form sort even worse as strings.

I do not want to change the field types. The SerializedName and Expose comments make it clear that the JSON keys and exposed fields are the contract with the server. If bhav became a BigDecimal, Gson would throw on any value like "1,250.50" or "NA" instead of keeping it. If bhavDate became a Date, Gson would need a date adapter, and that belongs to whoever builds the Gson instance. Keeping the strings also keeps getBhav and getBhavDate returning exactly what they return today, so existing display code is untouched. The typed views will be computed on demand and never stored. The class gains no instance field, so the Gson output and the set of serialized fields stay the same.

For the price I add getBhavValue, which returns a BigDecimal or null. I chose BigDecimal over double so that "1250.50" does not turn into a binary approximation, and so that compareTo orders prices exactly. The parsing lives in a private static helper. It trims the string, removes comma grouping separators, and hands the rest to new BigDecimal. A null, blank or non-numeric value gives null instead of an exception, because "missing price" is a normal state for this data and callers should not need try blocks to render a list. A small hasBhavValue wraps the null check for the common "show price or placeholder" branch.

I deliberately remove only commas and outer whitespace. An inner space as in "1 250" stays and makes the value unparseable, so it comes back null. Any trailing unit text does the same. I would rather report "not a number" than guess at a format the code gives no evidence for. BigDecimal also accepts forms such as "+5", ".5" and "1e3". That is harmless for a price and keeps the helper short.

Writing a number back gets a companion setter, setBhavValue. It stores value.toPlainString(), so a BigDecimal built as 1.5E+3 is stored as "1500" rather than in exponent notation. Passing null clears the field, matching what setBhav(null) does today. The plain setBhav stays as it is.

The date is harder, because nothing in the class says which format BhavDate uses. Hard-coding a pattern would be a guess. So getBhavDateAs takes the SimpleDateFormat pattern from the caller and uses Locale.US, which keeps digits and month names independent of the device locale. It turns lenient parsing off. It parses with a ParsePosition and accepts the result only if the whole trimmed string was consumed. This matters because SimpleDateFormat.parse(String) quietly ignores trailing text, and lenient mode would turn "31/02/2016" into a March date. A missing or blank BhavDate, or a null pattern, returns null. An invalid pattern is a programming error, so I let SimpleDateFormat's IllegalArgumentException propagate and say so in the javadoc. I build a new formatter per call because SimpleDateFormat is not thread-safe. Holding one in a static would be a trap for adapters touched from background threads.

For example, a bhavDate of "12/05/2016" read with "dd/MM/yyyy" gives 12 May 2016 at midnight in the default time zone. Read with "yyyy-MM-dd" it gives null, because after the year digits the parser expects '-' and finds '/'. "2016-05-12 extra" with "yyyy-MM-dd" parses a date from the prefix, but the position stops short of the end, so the result is null. Today all three cases simply give back the raw string from getBhavDate, and that is still what getBhavDate returns.

The orderings are the visible payoff. BHAV_ASCENDING is a static Comparator that compares getBhavValue results. byBhavDate(pattern) returns a Comparator that compares getBhavDateAs(pattern) results. Both use one private generic helper, compareNullsLast, typed on Comparable. Two nulls compare equal, a null sorts after any value, and otherwise the values' own compareTo decides. BigDecimal and Date both implement Comparable of themselves, so one helper fits both. With the earlier three prices, BHAV_ASCENDING gives "900", "1,250.50", "NA". Because Collections.sort is stable, several unpriced entries keep their incoming order at the end.

Putting unparseable entries last is a judgement call. The alternative is to throw from compare, but then one bad row would break a whole list sort. Treating them as zero would put them at the top as if they were the cheapest. Last is the least surprising choice for a price or date list.

I use anonymous classes rather than lambdas, matching the plain style of the file and staying safe for older Android language levels. The static comparator field is not an instance field, so Gson skips it by its default modifier exclusion, and Java serialization ignores it. The class javadoc and the comments above bhav and bhavDate need updating. The bhavDate comment would become false once a parsing accessor exists. The getBhav return doc now says the value comes back exactly as received, to separate it from the numeric view.

Tests should pin down several cases. getBhavValue should return 1250.50 for " 1,250.50 " and null for null, "", "   " and "NA". setBhavValue(new BigDecimal("1.5E+3")) should make getBhav return "1500", and setBhavValue(null) should clear it. getBhavDateAs should accept "12/05/2016" with "dd/MM/yyyy". It should reject "31/02/2016" under the same pattern and "2016-05-12 extra" under "yyyy-MM-dd", and return null for a null pattern. BHAV_ASCENDING should order "900", "1,250.50" and "NA" as described, with several unparseable entries keeping their input order. byBhavDate should order dates across month and year boundaries correctly where the strings would not. A final check should confirm that a Gson round trip of an entry yields the same JSON as before.

@@ -4,22 +4,57 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Gson model for one saved preference entry; Serializable so it can be passed in a Bundle or
- * Intent extra.
+ * Intent extra. Bhav and BhavDate are kept exactly as the server sends them; typed views of
+ * both are computed on demand and never stored, so the set of serialized fields stays the same.
  */
 public class AllPreferenceModel implements Serializable {
 
     /**
+     * Orders entries by the numeric value of Bhav, lowest first. Entries whose Bhav is missing
+     * or not a number sort after all priced entries and compare equal to each other.
+     */
+    public static final Comparator<AllPreferenceModel> BHAV_ASCENDING = new Comparator<AllPreferenceModel>() {
+        @Override
+        public int compare(AllPreferenceModel first, AllPreferenceModel second) {
+            return compareNullsLast(first.getBhavValue(), second.getBhavValue());
+        }
+    };
+
+    /**
+     * Returns a comparator ordering entries by BhavDate read with the given SimpleDateFormat
+     * pattern, earliest first. Entries whose date is missing or does not match the pattern sort
+     * last and compare equal to each other.
+     */
+    public static Comparator<AllPreferenceModel> byBhavDate(final String pattern) {
+        return new Comparator<AllPreferenceModel>() {
+            @Override
+            public int compare(AllPreferenceModel first, AllPreferenceModel second) {
+                return compareNullsLast(first.getBhavDateAs(pattern), second.getBhavDateAs(pattern));
+            }
+        };
+    }
+
+    /**
      * Each SerializedName must match the JSON key exactly, including capitals; a renamed key
      * leaves the field null instead of raising an error.
+     * Bhav itself stays a string so any server value survives a round trip; getBhavValue gives
+     * the numeric view.
      */
     @SerializedName("Bhav")
     @Expose
     private String bhav;
     /**
-     * BhavDate stays a raw string, with no date parsing done here.
+     * BhavDate stays a raw string as received; getBhavDateAs parses it on demand with a
+     * pattern chosen by the caller, since the field itself carries no format.
      */
     @SerializedName("BhavDate")
     @Expose
@@ -51,13 +86,30 @@
     private String productName;
 
     /**
-     * @return The bhav
+     * @return The bhav, exactly as received
      */
     public String getBhav() {
         return bhav;
     }
 
     /**
+     * Reads Bhav as a number. Surrounding whitespace and comma grouping separators are ignored,
+     * so " 1,250.50 " gives 1250.50.
+     *
+     * @return The bhav as a BigDecimal, or null when it is missing, blank or not a number
+     */
+    public BigDecimal getBhavValue() {
+        return parseBhavNumber(bhav);
+    }
+
+    /**
+     * @return true when Bhav holds a usable number
+     */
+    public boolean hasBhavValue() {
+        return getBhavValue() != null;
+    }
+
+    /**
      * @param bhav The Bhav
      */
     public void setBhav(String bhav) {
@@ -65,6 +117,15 @@
     }
 
     /**
+     * Stores a numeric bhav in plain notation, so 1.5E+3 is written as "1500".
+     *
+     * @param value The bhav, or null to clear it
+     */
+    public void setBhavValue(BigDecimal value) {
+        this.bhav = value == null ? null : value.toPlainString();
+    }
+
+    /**
      * @return The bhavDate
      */
     public String getBhavDate() {
@@ -72,6 +133,32 @@
     }
 
     /**
+     * Parses BhavDate with the given SimpleDateFormat pattern. Parsing is strict and must consume
+     * the whole trimmed value, so "2016-05-12 extra" does not match "yyyy-MM-dd".
+     *
+     * @param pattern A SimpleDateFormat pattern; an invalid pattern throws IllegalArgumentException
+     * @return The parsed date, or null when BhavDate is missing, blank or does not match, or when
+     * the pattern is null
+     */
+    public Date getBhavDateAs(String pattern) {
+        if (bhavDate == null || pattern == null) {
+            return null;
+        }
+        String text = bhavDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * @param bhavDate The BhavDate
      */
     public void setBhavDate(String bhavDate) {
@@ -176,4 +263,35 @@
         this.productName = productName;
     }
 
+    /**
+     * Strips surrounding whitespace and comma grouping from a bhav string and parses it.
+     */
+    private static BigDecimal parseBhavNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two values with nulls placed after every non-null value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
